When a message carries a big_image that cannot be downloaded, or the logo fails to load, the user gets no notification at all. Yet the message is still reported as received. The user should still see the message, shown as a plain text notification.

Today onMessageReceived sends any message with a non-empty big_image to showImageNotification. That method loads the logo and the big picture synchronously through Picasso's get(). Either load can throw IOException. The outer catch only prints the stack trace and returns normally, so nothing is posted. Control then returns to onMessageReceived, which logs the "notifReceived" event to Answers and calls NetworkCalls.sendAnalyticsMessage(id) as if the user had been shown something. The existing comment there admits this. The weak point is that an optional picture decides whether the whole message reaches the user.

I want the catch block to fall back to showNotification with the same title, msg, notifType, link and id. That method already builds the text-only variant with the same SplashScreen extras, the same dismiss broadcast and the same id rules, and it does no network work, so it cannot fail the same way. I prefer this to making showImageNotification return a status and branching in onMessageReceived. The fallback belongs to the image path itself, and this way its signature and the caller's flow stay as they are.

The key edge case is a double post. Both get() calls happen before notificationManager.notify, so when the IOException is thrown nothing has been posted yet, and the fallback cannot produce a second notification. The PendingIntents already created in showImageNotification use FLAG_CANCEL_CURRENT with id.hashCode(), and showNotification recreates them with the same request codes and flags, so the final ones carry this message's extras. The analytics calls stay where they are and now match what the user sees. The method's doc comment and the comment in onMessageReceived both describe the old silent failure and need rewording. A test should feed a message whose big_image load fails and assert that one notification is posted under the parsed id, with BigTextStyle, and that sendAnalyticsMessage still runs once.

For example, take a message with id "42", type "notif" and a big_image whose download fails. It currently posts nothing yet reports id 42. With the fallback it posts a text notification under id 42, then reports. A message with id "abc" and a failing image falls back to notification id 0, the same rule both methods already use.

@@ -81,8 +81,8 @@
                         showImageNotification(title, msg, bigImage, notifType, link, id);
                     }
 
-                    // This runs even when showImageNotification caught an IOException and posted
-                    // nothing, because that method returns normally in that case.
+                    // This runs once per message, after either the picture notification or, when
+                    // an image download failed, the text-only fallback has been posted.
                     Answers.getInstance().logCustom(new CustomEvent("NotificationClick")
                             .putCustomAttribute("type", "notifReceived")
                             .putCustomAttribute("id", id));
@@ -111,8 +111,9 @@
 
     /**
      * Picasso's get() loads each bitmap synchronously on the calling thread and throws IOException
-     * on failure. That exception reaches the outer catch, so a failed logo or image download means
-     * no notification is posted at all.
+     * on failure. That exception reaches the outer catch, which posts the same message through
+     * showNotification instead, so a failed logo or image download still leaves the user a
+     * text-only notification with the same id, extras and tap and dismiss behaviour.
      */
     private void showImageNotification(String title, String msg, String bigImage, int notifType, String link, String id) {
         try {
@@ -177,6 +178,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing has been posted yet, because both loads happen before notify, so falling
+            // back cannot produce a second notification for this message.
+            showNotification(title, msg, notifType, link, id);
         }
     }
 
